The job queue interface can resubmit, archive, cancel, restore or remove only one job per call. Anyone acting on a chosen set of jobs has to write their own loop, and the first FMEServerException ends it: later jobs are never tried, and nothing says which earlier ones went through. We want each of these five operations to be available for a list of jobs. It should work through the list in order, carry on past a failing job, and report which jobs went through, which were answered with false and which failed, with the exception. Existing single-job calls and queue implementations must keep working unchanged.

The interface offers resubmitJob, archiveJob, cancelJob, restoreJob and removeJob, and each takes exactly one JobRequest and declares FMEServerException. The wider operations next to them, cancelAllJobs and removeAllJobs, take a list of names, and in the first case also a user ID, rather than jobs. Between one job and everything that matches a name there is nothing, so a caller holding a particular set of jobs has to build that step alone.

The obvious loop around a single-job method behaves badly on failure. Because the exception leaves the method, it also leaves the loop unless the caller thinks to catch it inside. Whatever came before the failing job has already taken effect, whatever came after has not been touched, and the exception by itself does not say where the line falls. For queue operations that is an awkward state, since repeating the whole list acts again on jobs that were already handled.

Take a list of jobs A, B and C, where cancelJob raises an exception for B. With a plain loop today, A is cancelled, B raises, and C is never attempted; the caller ends up with B's exception and no record of A or C. With cancelSelectedJobs the same list gives a result whose completed list is A and C, whose declined list is empty, and whose failures list has one entry, holding B and the exception raised for it.

removeJob differs from the other four because it returns a boolean. The signature allows a quiet false, which probably means there was nothing to remove, though the exact meaning still has to be checked in the implementations. I don't want to fold that into success or dress it up as an error. So the result has three lists, and a false answer goes into declined. For jobs X, Y and Z where removeJob returns true, returns false and throws, the result is X in completed, Y in declined and Z in failures.

The main design question is whether these become abstract methods. This is an interface with more than one implementation: I know of JobQueue and JobQueueRedis. New abstract methods would force each of them to change at once, with nearly the same loop in each. Default methods built on the existing single-job calls give every implementation the behaviour immediately, and one that can handle a list more cheaply can still override them.

I also consider changing the single-job methods to accept lists, or changing their return types. Either would disturb callers and implementers for no gain. The present signatures therefore stay exactly as they are, and the list forms sit beside their single-job counterparts under distinct names. The word Selected sets them apart from cancelAllJobs, whose reach is decided by names instead of by the jobs handed in.

The loop itself should exist once. If each of the five methods carried its own try and catch, they could drift apart on small points such as what happens after an error. I put it in a static collect method on the result class and pass in the operation as a small functional interface, SelectedJobAction, whose perform method returns a boolean and may throw FMEServerException. The standard functional interfaces don't declare a checked exception, so using one would mean wrapping and unwrapping.

That boolean return is deliberate. A void-shaped action would accept a reference to removeJob just as readily and silently throw its answer away, which would put Y from the example above in completed. With a boolean required, removeJob passes straight through as a method reference, while the four void operations say explicitly that returning normally counts as true. It costs a few extra lines in each, and I think the clarity is worth it.

For failures I want the job and its exception held together. A map keyed on JobRequest looks tempting, but it would depend on how JobRequest defines equality, and it could merge two entries that happen to compare equal. A list of JobSelectionFailure objects avoids the question and keeps the order of the selection. The classes expose public fields, in line with JobSetupDetails, although here the fields are final because the lists are created with the object.

Only FMEServerException is caught. That is the error the queue operations declare, so it is the one that can be read as this job could not be processed. A runtime exception more likely points to a programming mistake, and it still leaves the method straight away, as it would from a single call. It does mean the partial result is lost in that case, which I accept over hiding a defect in a list of failures.

There are a few edge cases in the list itself. An empty list gives three empty lists and makes no queue calls. The same job given twice is processed twice, because dropping repeats would again need an opinion on equality. The loop walks over a copy, so an operation that changes the list it was given, perhaps because the caller passed a live one, cannot upset the iteration. A null list fails at that copy with a NullPointerException before any job is touched.

One consequence deserves attention: if the queue server is unreachable, every job is still attempted and every one probably fails in the same way. That can be slower than stopping at the first error. I keep it regardless, because the loop does not try to tell a lost connection from a problem with one job, and guessing would bring back the unexplained early stop. The list forms also promise no atomicity; each job succeeds or fails alone.

Default methods and lambdas need Java 8 or later. The build level is probably well past that, but it should be confirmed before this goes in. It is also sensible to check that no implementation already has a method with one of the new names and a clashing signature. Beyond that nothing else has to change: an implementation that satisfies the interface now goes on satisfying it, and code that calls cancelJob or archiveJob directly reaches the same method.

A test can use a small stub queue that records calls and throws for chosen jobs. It should pin down that the job after a failing one is still attempted, that the recorded exception is the same object that was thrown, and that order is kept within each list. For removal it should cover true, false and an exception in one selection. It should also confirm that each of the five list forms calls its own single-job method, since a mix-up between archive and cancel would otherwise compile without complaint.

@@ -4,7 +4,8 @@
  * outgoing flow, and recording job statistics. It also covers the connected queue node and the
  * UtilityEngineResponse results sent back from the utility engine. Engines take work through
  * getJob, which returns a JobCommand rather than a bare JobRequest, so the same call can also
- * carry wake-up, refresh or utility instructions.
+ * carry wake-up, refresh or utility instructions. The selected-jobs methods apply one of the
+ * single-job operations to a chosen list of jobs and report the outcome of each.
  */
 package COM.elrolix.fmeserver.jobs;
 
@@ -17,11 +18,16 @@
 import COM.elrolix.fmeserver.api.packages.IFMEPackage;
 import COM.elrolix.fmeserver.jobs.utilityengine.UtilityEngineResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * An interface to a set of job queues.
+ * <p>
+ * The selected-jobs methods take the jobs in list order and do not stop at one that fails: its
+ * FMEServerException is recorded in the JobSelectionResult and the next job is tried.
+ * Implementations that can handle a whole list more cheaply may override them.
  */
 public interface IJobQueue
 {
@@ -38,6 +44,14 @@
 
     void resubmitJob(JobRequest jobRequest)
             throws FMEServerException;
+
+    default JobSelectionResult resubmitSelectedJobs(List<JobRequest> jobRequests)
+    {
+        return JobSelectionResult.collect(jobRequests, jobRequest -> {
+            resubmitJob(jobRequest);
+            return true;
+        });
+    }
 
     /**
      * The type of the returned JobCommand says which payload to read. RUN_JOB pairs with
@@ -66,8 +80,24 @@
     void archiveJob(JobRequest jobRequest)
             throws FMEServerException;
 
+    default JobSelectionResult archiveSelectedJobs(List<JobRequest> jobRequests)
+    {
+        return JobSelectionResult.collect(jobRequests, jobRequest -> {
+            archiveJob(jobRequest);
+            return true;
+        });
+    }
+
     void cancelJob(JobRequest jobRequest)
             throws FMEServerException;
+
+    default JobSelectionResult cancelSelectedJobs(List<JobRequest> jobRequests)
+    {
+        return JobSelectionResult.collect(jobRequests, jobRequest -> {
+            cancelJob(jobRequest);
+            return true;
+        });
+    }
 
     void cancelAllJobs(UUID userID,
                        List<String> engineNames)
@@ -76,8 +106,24 @@
     void restoreJob(JobRequest jobRequest)
             throws FMEServerException;
 
+    default JobSelectionResult restoreSelectedJobs(List<JobRequest> jobRequests)
+    {
+        return JobSelectionResult.collect(jobRequests, jobRequest -> {
+            restoreJob(jobRequest);
+            return true;
+        });
+    }
+
     boolean removeJob(JobRequest jobRequest)
             throws FMEServerException;
+
+    /**
+     * Jobs for which removeJob returns false end up in the declined list of the result.
+     */
+    default JobSelectionResult removeSelectedJobs(List<JobRequest> jobRequests)
+    {
+        return JobSelectionResult.collect(jobRequests, this::removeJob);
+    }
 
     boolean jobExists(JobRequest jobRequest)
             throws FMEServerException;
@@ -132,4 +178,56 @@
         public boolean hasEnabledInspectors;
         public boolean hasWriterRedirect;
     }
+
+    /**
+     * One single-job operation. Returning false means it declined the job without an error.
+     */
+    interface SelectedJobAction
+    {
+        boolean perform(JobRequest jobRequest)
+                throws FMEServerException;
+    }
+
+    /**
+     * The outcome of a selected-jobs method. Each job of the selection is in exactly one of the
+     * lists, and every list keeps the order of the selection.
+     */
+    final class JobSelectionResult
+    {
+        public final List<JobRequest> completed = new ArrayList<>();
+        public final List<JobRequest> declined = new ArrayList<>();
+        public final List<JobSelectionFailure> failures = new ArrayList<>();
+
+        static JobSelectionResult collect(List<JobRequest> jobRequests,
+                                          SelectedJobAction action)
+        {
+            JobSelectionResult result = new JobSelectionResult();
+            // Walk over a copy, as the operation may alter the list it was given.
+            for (JobRequest jobRequest : new ArrayList<JobRequest>(jobRequests))
+            {
+                try
+                {
+                    boolean done = action.perform(jobRequest);
+                    (done ? result.completed : result.declined).add(jobRequest);
+                }
+                catch (FMEServerException e)
+                {
+                    result.failures.add(new JobSelectionFailure(jobRequest, e));
+                }
+            }
+            return result;
+        }
+    }
+
+    final class JobSelectionFailure
+    {
+        public final JobRequest jobRequest;
+        public final FMEServerException cause;
+
+        JobSelectionFailure(JobRequest jobRequest, FMEServerException cause)
+        {
+            this.jobRequest = jobRequest;
+            this.cause = cause;
+        }
+    }
 }
